Converting a collection to a list or an int array goes wrong when the collection changes between reporting its size and handing over its elements, as concurrent queues and weak-key sets legitimately do. toList can throw because the single promised element is gone. toIntArray can pad its result with zeros that were never in the collection, or run off the end of its array. Both results should reflect exactly the elements actually taken, including whether toList gives the empty list, the immutable singleton or a new mutable list. Results for collections that stay still must not change.

Both conversions ask the collection two separate questions and assume the answers agree. toList calls size() and picks a branch from it, and only then reads elements. toIntArray allocates an array from size() and then fills it from an iterator. For an ArrayList nobody else touches, that is harmless. For a ConcurrentLinkedQueue or the key set of a WeakHashMap it is not, because those types make no promise that the count still holds by the time the elements are read.

The most visible failure is the one-element case in toList. If size() says 1 and the last element disappears before the next call, a List input fails in get(0) with an index exception, and any other collection fails in iterator().next() with NoSuchElementException. The caller asked for a list of whatever is there, and an empty list is a perfectly good answer, so throwing is wrong.

The other toList branch is subtler. When size() reports two or more, the method returns copyToList(collection) directly, whatever that copy turns out to hold. If the collection shrinks in between, the caller gets a mutable ArrayList with one or zero elements, where the rule for the method is an immutable singleton or the empty list. Nothing throws, but the kind of list returned no longer matches its contents.

toIntArray is worse because it can be silently wrong. If the collection shrinks, the loop stops early and the rest of the array keeps its default zeros, and a caller has no way to tell those from real values. If it grows, the iterator supplies more elements than there are slots and the write throws ArrayIndexOutOfBoundsException. A sum might survive the padding, but a minimum, a count or a set of identifiers does not.

This can be shown without threads by a small AbstractCollection subclass whose size() and iterator() disagree. Say size() returns 3 and the iterator gives 1 and 2. Under the present lines toIntArray allocates three slots, fills two and returns 1, 2, 0. Under the new lines toArray trims to what the iterator gave, the array has length 2, and the result is 1, 2. In the opposite direction, with size() returning 1 and the iterator giving 7 and 8, the present code fails writing index 1, while the new code returns 7, 8.

For toList the matching input is a collection whose size() returns 1 and whose iterator is empty. Today it enters case 1, finds it is not a List and calls next() on an exhausted iterator, which throws. Afterwards the copy has length 0, so the switch lands on case 0 and returns the empty list. An ordinary one-element list holding "a" takes case 1 both before and after and yields a singleton of "a".

The remedy is to take the elements first and count them afterwards. The non-collection half of toList already works that way: it calls toMutableList and switches on the length of that private copy. Nobody else holds a reference to the copy, so its size cannot move. Collections can use the same route, since collection inputs are copied in one step through copyToList, and the two halves then collapse into one copy and one switch. That also removes the cast to ArrayList, which was only there to read the size and first element through a second variable.

I considered keeping the branch on size() and guarding the weak spots, for instance checking hasNext() before next() in the singleton case. That fixes one exception and leaves the rest: get(0) on a list would need a catch, and the multi-element branch would still need a second look at the copy. Locking on the collection is no better, because concurrent collections do not use their own monitor for that and a weak set shrinks without any other thread taking part. Counting the copy covers all of it in one place.

For toIntArray I use collection.toArray() directly instead of an intermediate list. It gives one snapshot whose length is the number of elements in it, and the AbstractCollection implementation explicitly copes with an iterator that yields fewer or more than size() announced. The int array is sized from that snapshot and filled by index. The elements arrive as Object, so each is cast to Integer before intValue. A null element still passes the cast and still throws NullPointerException at intValue, and a null collection still fails on the first call made on it.

There is a cost. toList on a collection of zero or one element now makes a short-lived ArrayList that it used to avoid, and toIntArray holds an extra array of references while it unboxes. Both are small next to returning wrong data, and the larger toList case does the same single copy as before. I do not want a shortcut for sizes 0 and 1 to creep back in, because that shortcut is the defect.

zip also looks at sizes, through collectionSizeOrDefault, but only to choose a starting capacity. An ArrayList grows past a low guess and does not expose a high one, and the loop is driven by hasNext on both iterators, so the logic there stays as it is. I only want its comment to say so, since a reader who sees the rule elsewhere would reasonably wonder about it. The description of toIntArray, which speaks of an array sized from size(), becomes false and has to be reworded, and copyToList should state the property that toList now leans on.

Tests should pin the disagreeing collections in both directions for toIntArray, and for toList the cases where size() says 1 with nothing behind it and where it says 2 with a single element behind it. The last should come back as an immutable singleton and not as an ArrayList. Alongside those I would keep plain inputs of 0, 1 and 3 elements, as a list, as a set and as a bare iterable, plus a check that the three-element result is mutable and is not the input itself. Thread races are not needed, because the mismatched sizes reproduce the fault every time.

@@ -2,7 +2,9 @@
  * Iterable helpers that mirror the Kotlin standard library: membership, read-only and mutable list
  * conversion, positional pairing, Integer unboxing and copying. Collection inputs are copied in
  * one step through copyToList. Other iterables are walked element by element into an ArrayList,
- * and toList then shrinks small results to a singleton or the empty list.
+ * and toList then shrinks small results to a singleton or the empty list. The length of a result
+ * follows from the elements actually taken, never from a size() call made on the input beforehand,
+ * because concurrent and weak collections may change between the two.
  */
 package collections;
 
@@ -59,48 +61,19 @@
      * is never returned.
      */
     public static final <T> List<T> toList(final Iterable<? extends T> iterable) {
-        if (iterable instanceof Collection) {
-            final Collection collection = (Collection)iterable;
-            final int size = collection.size();
-            switch (size) {
-                default: {
-                    return copyToList(collection);
-                }
-                case 1: {
-                    T singleton;
-                    // A one-element collection yields its element through get(0) when it is a
-                    // List, and otherwise through the first value of its iterator.
-                    if (iterable instanceof List) {
-                        singleton = ((List<? extends T>)iterable).get(0);
-                    }
-                    else {
-                        singleton = iterable.iterator().next();
-                    }
-                    return ListUtils.singletonListOf(singleton);
-                }
-                case 0: {
-                    return java.util.Collections.emptyList();
-                }
+        // The input is copied before anything is counted. Only the copy's own length picks the
+        // case, so an input that changes meanwhile can't leave a case without its elements.
+        final List<T> copy = toMutableList(iterable);
+        switch (copy.size()) {
+            default: {
+                // Two or more elements return the fresh copy itself, so that result stays mutable.
+                return copy;
             }
-        }
-        else {
-            // A non-collection is first copied element by element; that branch of toMutableList
-            // builds an ArrayList, which is what the cast relies on.
-            final List<T> mutableList = toMutableList(iterable);
-            final ArrayList<T> list = (ArrayList<T>)mutableList;
-            final int size2 = list.size();
-            switch (size2) {
-                default: {
-                    // Two or more elements return the fresh copy itself, so that result stays
-                    // mutable.
-                    return mutableList;
-                }
-                case 1: {
-                    return ListUtils.singletonListOf(list.get(0));
-                }
-                case 0: {
-                    return java.util.Collections.<T>emptyList();
-                }
+            case 1: {
+                return ListUtils.singletonListOf(copy.get(0));
+            }
+            case 0: {
+                return java.util.Collections.<T>emptyList();
             }
         }
     }
@@ -131,7 +104,8 @@
         final Iterator iterator = iterable.iterator();
         final Iterator iterator2 = iterable2.iterator();
         // The capacity is the smaller of the two known sizes, with 10 used for an input that isn't
-        // a collection; for example, sizes 5 and unknown give min(5, 10) = 5.
+        // a collection; for example, sizes 5 and unknown give min(5, 10) = 5. It is only a starting
+        // capacity: the hasNext checks below decide how many entries there are.
         final ArrayList<kotlin.Pair<T, R>> list = new ArrayList<kotlin.Pair<T, R>>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
         while (iterator.hasNext() && iterator2.hasNext()) {
             list.add(new kotlin.Pair<T, R>((T)iterator.next(), (R)iterator2.next()));
@@ -140,25 +114,23 @@
     }
 
     /**
-     * Unboxes the elements in iteration order into an array sized from size(). A null element
-     * throws NullPointerException at intValue.
+     * Unboxes the elements in iteration order into an array with exactly one slot per element
+     * taken. A null element throws NullPointerException at intValue.
      */
     public static final int[] toIntArray(final Collection<Integer> collection) {
-        final int[] array = new int[collection.size()];
-        final Iterator<Integer> iterator = collection.iterator();
-        int index = 0;
-        while (true) {
-            while (iterator.hasNext()) {
-                final Integer value = iterator.next();
-                array[index] = ((Number)value).intValue();
-                ++index;
-            }
-            return array;
+        // One toArray call supplies both the elements and their number, so the result has neither
+        // trailing zeros nor too few slots when the collection changes meanwhile.
+        final Object[] values = collection.toArray();
+        final int[] array = new int[values.length];
+        for (int index = 0; index < values.length; ++index) {
+            array[index] = ((Integer)values[index]).intValue();
         }
+        return array;
     }
 
     /**
-     * Copies into a new ArrayList, so later changes to either list don't reach the other.
+     * Copies into a new ArrayList, so later changes to either list don't reach the other. The input
+     * is read in one toArray call, so the size of the copy always matches the elements it holds.
      */
     public static final <T> List<T> copyToList(final Collection<? extends T> collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "<this>");
